Leaving the feedback page with the back arrow in the title bar closes it at once, even when the user has typed a complaint or picked images that have not been sent. One stray tap loses the whole text. Please ask for confirmation before leaving when there is unsent text or at least one picked image, and do the same for the system back action. Staying must keep everything as it was. Leaving an untouched or blank form should stay immediate, and nobody should be asked about feedback that has already been submitted successfully.

The title bar's onBackClick calls closePage, and closePage hides the keyboard and calls finish with no look at what the form holds. The system back action takes the inherited route, which probably just ends the activity as well. Either way, a description that took minutes to write disappears on one tap. The activity is opened from two places, both with a bare startActivity, so no caller waits for a result and nothing carries the text away for later.

The question cannot go into closePage itself. The goBack callback on the success dialog also ends in closePage, and asking somebody whether to abandon feedback that has just been accepted would be absurd. So closePage stays the unconditional exit, and the question sits in front of it, on the two routes where the user is the one walking away. Both routes share one method that takes the leaving action as a Runnable: the title bar hands in closePage, and the system back hands in the inherited onBackPressed. That way each route still ends exactly as it does today once leaving is agreed.

What counts as unsent needs some care. Text made only of spaces is not worth a prompt, so I trim before testing for emptiness. Images count even without text, because picking them is work too; they come from the shared PostReleaseManager params, and I treat a null list as no images. I do not tie the check to whether the text is long enough to submit. A short, half-written sentence is precisely the thing a stray tap destroys.

The state after a successful submit is the awkward part. The submit dialog is probably dismissible without running its callback, which would leave the user on a form still full of text that the server already has. I therefore remember the submitted text in onValue and treat a form holding that same text as having nothing unsent. A plain boolean would be simpler, but it would go on suppressing the question after the user rewrites the text for a second message. Comparing text handles that. The one case it misses is adding an image while leaving the sent text untouched, and I accept that.

The remembered value has to be the text that actually went out, not whatever the editor holds when the response arrives. The local content in submitFeedback is assigned again when the editor returns text, so the anonymous observer cannot capture it. A final copy taken right after the tracking call solves this. On failure nothing is remembered, so a failed submission still counts as unsent and leaving still prompts, which is when the protection matters most.

Take a user who has typed 登录后页面打不开, eight characters, and taps the arrow. Today onBackClick runs closePage and the text is gone. With the new behaviour the draft is not blank and does not equal the remembered text, which is still null, so a dialog asks 反馈内容尚未提交，确定要离开吗？ Choosing 离开 runs closePage; choosing 继续编辑 only dismisses the dialog. Now take three spaces and no images: the trimmed draft is empty, the list adds nothing, and the page closes immediately just as it does now.

For the dialog I use the platform AlertDialog. The project has its own feedback dialogs, but their wording and buttons probably belong to their particular moments, and a message with two buttons does not justify another class. The default cancel behaviour suits this too: pressing back while the question is open dismisses it and keeps the form, which is the safe reading of an ambiguous gesture.

A test should pin down that both back routes prompt with text alone and with an image alone, that a blank form leaves without asking, and that declining keeps the text and the activity alive. It should also check that the success callback closes without a question, that a failed submission still prompts, and that text changed after a successful one prompts again.

@@ -10,6 +10,7 @@
 package com.dorrotor.app.person.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
      */
     public PersonFeedbackImgAdapter imgAdapter;
 
+    /**
+     * Text of the last feedback the server accepted, or null if none was sent from this page.
+     */
+    private String submittedContent;
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +206,40 @@
         // Hides the keyboard before finishing, so it is not left open over the previous screen.
         SoftKeyboardHelper.hideKeyboard(PersonFeedbackActivity.this, titleBar);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveFeedback(() -> super.onBackPressed());
+    }
+
+    /**
+     * 是否有未提交的反馈内容
+     */
+    private boolean hasUnsentFeedback() {
+        Editable text = binding.ejetPersonFeedback.getText();
+        String draft = text == null ? "" : text.toString();
+        // Text that was already accepted is no longer a draft, nor are the images next to it.
+        if (draft.equals(submittedContent)) {
+            return false;
+        }
+        List<PostImage> imageList = PostReleaseManager.getCurrentParams().getPostImageList();
+        return !draft.trim().isEmpty() || (imageList != null && !imageList.isEmpty());
+    }
+
+    /**
+     * 离开页面前确认，避免误丢未提交的反馈
+     */
+    private void confirmLeaveFeedback(Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -338,7 +378,7 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                closePage();
+                confirmLeaveFeedback(PersonFeedbackActivity.this::closePage);
             }
         });
 
@@ -425,6 +465,9 @@
 
         Tracker.CommonTracker.trackFeedback(content, "");
 
+        // Final copy for the observer below, which records it once the server accepts it.
+        final String sentContent = content;
+
         // The third field is always sent as an empty string; imgUrlList may be null for text-only
         // feedback.
         AddFeedbackReqParams params = new AddFeedbackReqParams(UserPrefs.getUserId(this), content, "", imgUrlList);
@@ -438,6 +481,7 @@
                     @Override
                     public void onValue(Boolean value) {
                         LoadingDialog.dismissLoading();
+                        submittedContent = sentContent;
                         // On success a confirmation dialog shows, and its callback closes the page
                         // via goBack.
                         new PersonFeedbackSubmitDialog(PersonFeedbackActivity.this, () -> goBack()).show();
